When this fingerprint screen fails on its own, the caller should get the failure code that explains why. Today it usually doesn't. If no fingerprint is enrolled, the hardware is missing, or the user declines the enrollment prompt, the screen picks a specific code and finishes. The lifecycle step that runs while it closes then replaces that code with the "user left the screen" code. After a trip to the enrollment settings, the screen can also show its prompt a second time while closing.

Callers need to tell these cases apart. The first failure the screen picks should be the one delivered. The existing code values stay as they are.

The activity reports every failure through `sendResultFail`, which calls `setResult(errorcode, null)` and then `finish()`. `finish()` does not stop the lifecycle on the spot. An activity that is resumed still passes through `onPause` on its way out. `onPause` here has one exception: when `enrolling` is set it returns early. Otherwise it cancels the helper if there is one and calls `sendResultFail(4)`. So any failure reported while the activity is resumed is overwritten by 4.

Take a run whose method is not "enroll_for_register" on a device with no enrolled fingerprint. `onResume` sees `hasEnrolledFingerprints()` false and calls `sendResultFail(34)`. The activity finishes and `onPause` runs. `enrolling` is false, `mHelper` is null, and `sendResultFail(4)` sets the result to 4. The caller gets 4, the same as if the user had switched away.

Other paths end the same way. On a device with no sensor, the dialog's positive button sends 36, which becomes 4. On the enrollment dialog, the positive button sends 2, which also becomes 4. The two callers that start this activity probably branch on these codes, so they cannot tell these situations apart today.

There is a second, related problem after the enrollment screen. `onActivityResult` runs before `onResume`. If the user comes back without enrolling, `onActivityResult` sends 34 and finishes. `onResume` then runs anyway. It checks `hasEnrolledFingerprints()` again and, for "enroll_for_register", shows the enrollment dialog a second time on an activity that is already closing. After that, `onPause` turns the result into 4.

The fix has three parts. The activity remembers that it has chosen a failure of its own. `sendResultFail` keeps only the first such call. `onResume` and `onPause` step aside once that has happened. I use a plain boolean set inside `sendResultFail`, not a check on `isFinishing()`, because the helper probably sets its own results and finishes the activity on success or cancel. An `isFinishing()` guard in `onPause` would change what callers see after a successful authentication or a back press, and this task is not about those paths. With a flag that only this class sets, those two paths behave exactly as today: back press still cancels the helper and `onPause` still reports 4. Only failures the activity picks itself keep their code.

In `onPause` I also skip the helper cancel when the flag is set, not just the result call. Every failure this class reports happens before the helper starts listening, or instead of it. That covers the key store errors in `onCreate`, a null fingerprint manager, the no-hardware and enrollment dialogs, and the missing-enrollment checks. So no scan is running to cancel. The cancel also takes `STATUS_CANCEL`, which probably means the helper sets a result of its own, and that would undo the fix. The one edge case is when the helper has been built but `getCryptoObject` throws before `authenticate` is reached. The helper exists but has probably not started anything, so skipping its cancel is safe.

`onResume` gets the same guard at its top. If a failure has already been chosen, it returns before looking at the fingerprint manager. Then no dialog appears and no helper is created while the activity closes. With the guard, the second prompt after returning from enrollment no longer appears. `onActivityResult` does not need the guard: the only way into it is through the enrollment dialog's negative button, and no failure has been sent at that point.

While here, I merge the start-up code that `onResume` and `onActivityResult` repeat almost word for word. Both build a `FingerprintAuthHelper` from the "id" and "appId" extras and the "method" extra. Both call `authenticate` with `getCryptoObject()`. Both then run the same catch ladder: a `SecurityException` falls through to 34, and a `RuntimeException` whose message equals the Looper text gives 35, otherwise 34. I move the helper creation into one private method that lets exceptions propagate. The exception-to-code mapping goes into a second method, so both callbacks catch `RuntimeException` once and hand it over.

The mapping must keep the current order. A `SecurityException` always yields 34 whatever its message. Any other `RuntimeException` yields 35 only for the exact Looper message, and 34 otherwise. I keep `e.getMessage().equals(...)` as it is, so a message-less exception behaves as it does now. Changing that is not part of this task. The `SecurityException` from `isHardwareDetected` or `hasEnrolledFingerprints` in `onResume` must still reach the same mapping, so the try in `onResume` keeps wrapping those checks.

The bare numbers 4, 34, 35, 36 and 37 become named private constants next to `STATUS_FAIL` and `STATUS_CANCEL`. The dialog's literal 2 becomes `STATUS_CANCEL`, which already has that value. The numeric values do not change, because the callers' handling rests on them. The comment on the constants says so.

In `onCreate`, the key store failure now returns right away instead of also trying the key generator. With the first-failure rule the second 37 would be ignored anyway, so the result is the same; the early return just makes the flow honest. The fingerprint-manager-null branches called `finish()` straight after `sendResultFail`. Where I restructure code, I drop that repeat. The no-hardware listener keeps its extra `finish()`, which is harmless.

Here are the examples under the new code. In the no-enrollment case, `onResume` sends 34. The flag is set, `onPause` returns early, and the caller receives 34. In the enrollment dialog, pressing the positive button sends `STATUS_CANCEL`, 2, and the caller receives 2, where today it receives 4. After returning from enrollment with no fingerprint, `onActivityResult` sends 34 and the later `onResume` returns at once, so there is no second dialog and the caller receives 34. When the user switches apps mid-scan, no failure has been chosen, so `onPause` cancels the helper and reports 4 as before.

A test should drive these lifecycles with a stubbed fingerprint manager. With no enrolled fingerprints and an authenticate method, the delivered result must be 34. With no hardware, tapping the dialog must yield 36. Declining the enrollment prompt must yield 2. Returning from enrollment without a fingerprint must yield 34 and show no dialog. A back press must still end with 4, and pausing during an active scan must still end with 4. The callers probably need to handle 2, 34 and 36 where they now always see 4; that still has to be checked on their side.

@@ -44,9 +44,20 @@
     private Intent mIntent = null;
     // Set while the enrollment screen the user chose is open, so that pausing for it isn't a cancel
     private boolean enrolling = false;
+    // Set once this activity has chosen a failure result of its own, so that the lifecycle
+    // callbacks that still run while it finishes do not replace that result
+    private boolean resultSent = false;
 
     protected static final int STATUS_FAIL = 0;
     protected static final int STATUS_CANCEL = 2;
+
+    // Result codes sent back to the starting activity; their values are what callers check
+    // and must not change
+    private static final int STATUS_LEFT_SCREEN = 4;
+    private static final int STATUS_NOT_AVAILABLE = 34;
+    private static final int STATUS_NO_LOOPER = 35;
+    private static final int STATUS_NO_HARDWARE = 36;
+    private static final int STATUS_NO_KEYSTORE = 37;
 
     // Lazily filled cache for the intent action decoded by xorChars
     private static final String[] intentActionCache = new String[1];
@@ -125,30 +136,40 @@
         FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
 
         if (fingerprintManager == null) {
-            sendResultFail(36);
-            finish();
+            sendResultFail(STATUS_NO_HARDWARE);
             return;
         }
 
         try {
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                sendResultFail(34);
+                sendResultFail(STATUS_NOT_AVAILABLE);
                 return;
             }
-            String keyName = mIntent.getStringExtra("id");
-            mHelper = new FingerprintAuthHelper((keyName + mIntent.getStringExtra("appId")).getBytes(), mIntent.getStringExtra("method"));
-            mHelper.authenticate(this, fingerprintManager, getCryptoObject());
-            return;
-
-        } catch (SecurityException e) {
-            // falls through to the failure result below
+            startAuthentication(fingerprintManager);
         } catch (RuntimeException e) {
-            if (e.getMessage().equals("Can't create handler inside thread that has not called Looper.prepare()")) {
-                sendResultFail(35);
-                return;
-            }
-        }
-        sendResultFail(34);
+            sendResultFailFor(e);
+        }
+    }
+
+    // Creates the helper for the key named by the intent and starts listening for a finger.
+    // Failures are thrown to the caller, which reports them through sendResultFailFor.
+    @TargetApi(23)
+    private void startAuthentication(FingerprintManager fingerprintManager) {
+        String keyName = mIntent.getStringExtra("id");
+        mHelper = new FingerprintAuthHelper((keyName + mIntent.getStringExtra("appId")).getBytes(), mIntent.getStringExtra("method"));
+        mHelper.authenticate(this, fingerprintManager, getCryptoObject());
+    }
+
+    // Maps a failure from the fingerprint service or the key store to the result sent back.
+    // A SecurityException or any unrecognised failure means fingerprint use is not available;
+    // a handler created outside a looper thread has its own code.
+    private void sendResultFailFor(RuntimeException e) {
+        if (!(e instanceof SecurityException)
+                && e.getMessage().equals("Can't create handler inside thread that has not called Looper.prepare()")) {
+            sendResultFail(STATUS_NO_LOOPER);
+            return;
+        }
+        sendResultFail(STATUS_NOT_AVAILABLE);
     }
 
     @Override
@@ -171,13 +192,14 @@
         try {
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
         } catch (KeyStoreException e) {
-            sendResultFail(37);
+            sendResultFail(STATUS_NO_KEYSTORE);
+            return;
         }
 
         try {
             mKeyGenerator = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            sendResultFail(37);
+            sendResultFail(STATUS_NO_KEYSTORE);
         }
     }
 
@@ -186,8 +208,11 @@
     protected void onPause() {
         super.onPause();
         if (enrolling) return;
+        // A failure this activity already chose must reach the caller as it is, not as a screen
+        // left by the user; none of those failures comes after authentication has started
+        if (resultSent) return;
         if (mHelper != null) mHelper.cancel(false, STATUS_CANCEL);
-        sendResultFail(4);
+        sendResultFail(STATUS_LEFT_SCREEN);
     }
 
     @Override
@@ -195,11 +220,17 @@
     protected void onResume() {
         super.onResume();
 
+        // Once a failure has been chosen the activity is already finishing; onResume can still
+        // run on the way out (for example right after onActivityResult failed) and must neither
+        // show a dialog nor start listening again
+        if (resultSent) {
+            return;
+        }
+
         FingerprintManager fm = (FingerprintManager) this.getSystemService(FINGERPRINT_SERVICE);
 
         if (fm == null) {
-            sendResultFail(36);
-            finish();
+            sendResultFail(STATUS_NO_HARDWARE);
             return;
         }
 
@@ -212,7 +243,7 @@
                 d.setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        sendResultFail(36);
+                        sendResultFail(STATUS_NO_HARDWARE);
                         finish();
                     }
                 });
@@ -228,7 +259,7 @@
                     d.setPositiveListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            sendResultFail(2);
+                            sendResultFail(STATUS_CANCEL);
                         }
                     });
                     d.setNegativeListener(new View.OnClickListener() {
@@ -251,30 +282,23 @@
                     d.show(getFragmentManager(), null);
                     return;
                 }
-                sendResultFail(34);
+                sendResultFail(STATUS_NOT_AVAILABLE);
                 return;
             }
 
             if (mHelper == null) {
-                String keyName = mIntent.getStringExtra("id");
-                mHelper = new FingerprintAuthHelper((keyName + mIntent.getStringExtra("appId")).getBytes(), mIntent.getStringExtra("method"));
-                mHelper.authenticate(this, fm, getCryptoObject());
-            }
-            return;
-
-        } catch (SecurityException e) {
-            // falls through to the failure result below
+                startAuthentication(fm);
+            }
         } catch (RuntimeException e) {
-            if (e.getMessage().equals("Can't create handler inside thread that has not called Looper.prepare()")) {
-                sendResultFail(35);
-                return;
-            }
-        }
-
-        sendResultFail(34);
-    }
-
+            sendResultFailFor(e);
+        }
+    }
+
+    // Reports a failure and finishes. Only the first failure chosen by this activity is kept;
+    // later calls made while it is finishing are ignored.
     protected void sendResultFail(int errorcode) {
+        if (resultSent) return;
+        resultSent = true;
         setResult(errorcode, null);
         finish();
     }
